Applying an asset font to a view tree strips the italic style from any text view that has it. An italic view comes out upright, and a bold italic view comes out bold at best. All three entry points do this, so emphasis set in a layout silently disappears. A view's slant should survive every font call. The choice of weight must stay as it is today, and so must the plain look of buttons that the bold entry point resets first. Apart from the retained italics, callers should notice no difference.

The TextView branch reads the view's current typeface and boils it down to one number, i, which is 1 for bold and 0 for everything else. That number goes to resolveFontVariant to pick the file, and then to setTypeface as the style. A Typeface style has two independent bits, Typeface.BOLD and Typeface.ITALIC, and i has room for only the first. The italic bit is gone before setTypeface is called, and a style of 0 or 1 tells the TextView explicitly that the text is upright.

Two inputs show it for a non-marking call. A view with an italic typeface has style 2: isBold is false and getStyle is not 1, so i is 0 and the view is set with style 0. A bold italic view has style 3: isBold is true, so i is 1 and the view is set with style 1. The marking branch loses the same thing by another road. It never looks at the current typeface, only at whether the path equals one of two table strings, and passes 1 or 0. An italic view given any other path gets 0.

The cure is to carry the whole style instead of a yes or no on weight. I read getStyle once, with a null typeface counting as Typeface.NORMAL just as it counts as regular now. Bold then comes from the Typeface.BOLD bit, which is what isBold reports, so the weight judgement does not move: styles 1 and 3 are bold, 0 and 2 are not. In a non-marking call the style 2 view now gets the regular file with style 2, and the style 3 view gets the bold file with style 3.

For marking calls I keep the rule that the path decides the weight and only combine the italic bit with it. A style 3 view given a path outside the two table strings becomes 0 combined with 2, which is 2: regular weight, still slanted. With one of the two bold paths it becomes 3. I considered leaving this branch alone, since it ignores the current state on purpose, but its comment speaks of weight only. Nothing there chooses upright text; the slant is simply forgotten. Leaving it would also make the result depend on which entry point reaches a view.

resolveFontVariant needs care, because it compares its number with exactly 0 and exactly 1. Handing it a style of 2 or 3 would match neither branch, so the path would pass through unswapped and an italic view could end up with the wrong weight of file. It only ever needs to know about weight, so a boolean says that honestly and the case of any other number disappears. The method is private, so its parameter can change freely. The slant reaches the view solely through setTypeface, where the platform can synthesise it when the font file has no italic of its own.

Buttons are the one deliberate exception. When resetButtons is set, a button first receives a system family at style 0, and the TextView branch then reads that. It comes out regular and upright today and still does, because the reset happens before the style is read. I could capture the style earlier, but flattening those buttons looks like the purpose of the reset, so I only reword the comment to state the effect.

RecursiveHierarchyListener applies fonts to both a parent and a child, so a view may well be processed more than once. A second pass has to find the italic bit that the first one set. It should, since the typeface is stored with the requested style, but that is worth checking on the oldest supported platform. Paths that pass through without a swap keep the slant as well, exactly as they already take the bold style.

Tests should pin the resulting style for starting styles 0 to 3 and for a null typeface, through both a marking and a non-marking call, plus a repeated call. They should also check that styles 2 and 3 still select the regular and bold files respectively, and that an italic button stays plain after applyBoldFont.

@@ -2,7 +2,8 @@
  * Applies asset typefaces across a view tree, recursing through ViewGroups and setting each
  * TextView. The three public entry points differ only in two flags: applyRegularFont marks every
  * view it sets, with tag key Integer.MIN_VALUE, and later non-marking calls leave marked views
- * alone. applyBoldFont also resets buttons to a system family first. Loaded typefaces are kept in
+ * alone. Every call keeps a view's italic slant and non-marking calls keep its weight too, except
+ * that applyBoldFont first resets buttons to a plain system family. Loaded typefaces are kept in
  * a static map keyed by path, so each asset file is read only on the first request.
  */
 package o;
@@ -43,7 +44,7 @@
             }
             if (view instanceof Button) {
                 // Button extends TextView, so a button also takes the TextView branch below, which
-                // then reads the typeface just set here when judging bold.
+                // then reads the typeface just set here: a reset button keeps neither bold nor italic.
                 if (resetButtons) {
                     ((TextView) view).setTypeface(Typeface.create(StringTable.get(181), 0));
                 }
@@ -51,17 +52,21 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 Typeface typeface = textView.getTypeface();
-                // i is 1 when the current typeface is bold by isBold or by style 1
-                // (Typeface.BOLD), otherwise 0; a null typeface counts as regular.
-                int i = (typeface == null || (!typeface.isBold() && typeface.getStyle() != 1)) ? 0 : 1;
+                // style holds the Typeface.BOLD and Typeface.ITALIC bits of the current typeface;
+                // a null typeface counts as regular and upright.
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
                 if (markApplied) {
-                    // Marking calls ignore the current weight: the style is 1 only when the path
-                    // equals one of two table strings, otherwise 0.
-                    textView.setTypeface(loadTypeface(view.getContext(), str), StringTable.get(182).equals(str) || StringTable.get(183).equals(str) ? 1 : 0);
+                    // Marking calls ignore the current weight: the bold bit is set only when the
+                    // path equals one of two table strings. The slant is kept all the same.
+                    int weight = StringTable.get(182).equals(str) || StringTable.get(183).equals(str) ? Typeface.BOLD : Typeface.NORMAL;
+                    int italic = style & Typeface.ITALIC;
+                    textView.setTypeface(loadTypeface(view.getContext(), str), weight | italic);
                 } else {
                     // Non-marking calls keep the view's weight by asking resolveFontVariant for
-                    // the bold or regular counterpart of the path.
-                    textView.setTypeface(resolveFontVariant(view.getContext(), str, i), i);
+                    // the bold or regular counterpart of the path. That lookup knows nothing of
+                    // slant, so italic reaches the view through the style argument alone.
+                    boolean bold = (style & Typeface.BOLD) != 0;
+                    textView.setTypeface(resolveFontVariant(view.getContext(), str, bold), style);
                 }
                 if (markApplied) {
                     // Only TextViews are ever tagged; ViewGroups are not, so later calls still
@@ -94,22 +99,23 @@
     }
 
     /**
-     * With i 0, path str4 becomes str3 and str2 becomes str; with i 1 the swaps run the other way.
-     * The table entry 184, any path outside these pairs and any other i pass through unchanged.
+     * Chooses by weight only. Without bold, path str4 becomes str3 and str2 becomes str; with bold
+     * the swaps run the other way. The table entry 184 and any path outside these pairs pass
+     * through unchanged.
      */
-    private static Typeface resolveFontVariant(Context context, String fontPath, int i) {
+    private static Typeface resolveFontVariant(Context context, String fontPath, boolean bold) {
         if (!StringTable.get(184).equals(fontPath)) {
             String str = StringTable.get(185);
             String str2 = StringTable.get(186);
             String str3 = StringTable.get(187);
             String str4 = StringTable.get(188);
-            if (i == 0) {
+            if (!bold) {
                 if (fontPath.equals(str4)) {
                     fontPath = str3;
                 } else if (fontPath.equals(str2)) {
                     fontPath = str;
                 }
-            } else if (1 == i) {
+            } else {
                 if (fontPath.equals(str3)) {
                     fontPath = str4;
                 } else if (fontPath.equals(str)) {
